Inflating a layout with attach set to true binds the wrong views when the parent does not simply append what it is given. A ViewGroup that keeps a footer last, or that drops a placeholder when its first real child arrives, ends up with the footer bound in place of the new view, with nothing bound, or with an exception for a negative array size. The binding must always be built from the direct children which the inflation added, in the parent's child order, wherever they land. Parents that append, unattached inflation and the activity path must behave as they do today.

When z3 is true, inflateWithEvent records viewGroup.getChildCount() before it inflates and hands that number to bindChildren as a start index. bindChildren subtracts it from the new count and treats the result as the number of added views. It then takes the last child if the difference is one, or copies everything from the start index onwards into an array. So the code never learns which views are new. It infers them from position, on the belief that whatever sits at or after the old count was just added.

That belief holds only for a parent that appends. LayoutInflater attaches through the parent's own addView, and a ViewGroup subclass is free to override it. Keeping a footer or an add button at the end is a common reason to do so, and removing an empty-state view when real content arrives is another. Neither is misuse by the caller, who only asked for the layout to be attached.

Take a parent holding [a, footer] that inserts new views before its footer, and a layout with one root. The start index is 2, and after inflation the children are [a, added, footer], so the count is 3 and the difference is 1. The present lines read getChildAt(2), which is the footer, and pass it to the binder with the id of the inflated layout. The view that was really inflated, at index 1, is never looked at. The binder probably rejects the footer or builds a binding on the wrong root, and in either case the caller does not get what it asked for. Under the new lines a and footer are both known from before, so the only unknown child is the one at index 1, and that one is bound.

The placeholder case fails differently. A parent holding [placeholder] that drops it on the first add goes to [added]. The count is 1 before and 1 after, the difference is 0, and the binder receives an empty array. If the parent held two such views and dropped both, the difference would be -1 and new View[i3] would throw NegativeArraySizeException. With the new lines the result is [added] in both cases, and it is bound as a single view.

The fix I want is to remember the views themselves instead of how many there were. Before inflating I collect the parent's direct children in a set, and afterwards bindChildren walks the children from 0 upwards and keeps those that are not in it. Nothing depends on index arithmetic any more, so insertion anywhere, removal and reordering of the old children are all covered by the same rule. The walk follows child order, so a layout that adds several views still yields them in the order the parent holds them.

One alternative is to inflate with attach set to false and add the result to the parent myself, since the returned view would then be the new one. That breaks layouts whose root is a merge tag, because LayoutInflater refuses those without an attached parent, and they are the very reason the several-views branch is needed. Another is to compare the old and new children index by index from the front, but that goes wrong as soon as a parent removes or moves one of its existing views.

The set has to work on identity. View does not define its own equals, but a subclass could, and then an added view might be taken for one that was already there. A set made from an IdentityHashMap rules that out and keeps the lookup cheap for parents with many children. The snapshot is only needed when z3 is true. On the unattached path viewGroup may be null, so that branch must use an empty set and never touch the parent, just as the present line uses 0.

The activity path shares bindChildren and passes 0 today, which means every child of the content frame counts as new. An empty set says the same thing, so after setContentView all children are still bound. The binder calls keep their shape as well: exactly one added view goes through the single-view overload, and any other number goes through the array overload, which includes an empty array when the inflation adds nothing.

Two limits remain. A parent that passes new views on to an inner container gains no direct child, so the array is still empty there, as it is now. A parent that recreates its own decoration view during the add would have that fresh view counted as added, because nothing distinguishes it from inflated content. Handling either would need knowledge of the particular parent, so I leave both alone.

For existing callers the risk is small. Fragments and adapters such as PlayWaitFragment and PickerAdapter pass false for the attach flag and so never reach bindChildren. For a parent that appends, [a, b, c] with two views added still gives the views at indexes 3 and 4 in that order. The public signatures stay as they are, and only the private helper takes a different argument.

A test should use a small ViewGroup subclass that inserts before its last child and check that the binding's root is the inflated view and not the footer. A second parent that clears its placeholders on the first add should cover the zero and negative differences. A merge layout with two children, attached once to a plain FrameLayout with existing children and once to the footer parent, pins down both order and the array branch. One call with a true flag and a null parent is worth having too, since it guards the branch that must not take a snapshot.

@@ -2,8 +2,9 @@
  * Builds binding objects for layouts inflated through a LayoutInflater or set as an activity's
  * content view, handing the resulting views to the shared binder. The inflate entry points end in
  * inflateWithEvent, which chooses between binding the returned view and binding only the children
- * the inflation added to a parent. Every public path that takes no event passes getDefaultEvent(),
- * which is null.
+ * the inflation added to a parent. Added children are recognised by identity and not by position,
+ * since a parent may place new views anywhere among the ones it already holds. Every public path
+ * that takes no event passes getDefaultEvent(), which is null.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SystemPropertiesCredentialsProvider {
     /**
@@ -27,16 +34,17 @@
         // Children are only added to the parent when attaching was requested and a parent exists.
         // A true flag with a null parent falls back to binding the returned view.
         boolean z3 = z && viewGroup != null;
-        // The child count is taken before inflating so the newly added children can be found
-        // afterwards. For example, 3 existing children and 2 added gives a start index of 3.
-        int childCount = z3 ? viewGroup.getChildCount() : 0;
+        // The children already present are recorded before inflating so the newly added ones can be
+        // found afterwards, wherever the parent puts them. For example, a parent that keeps a footer
+        // last turns [a, footer] into [a, added, footer], and only the middle view is new.
+        Set<View> existing = z3 ? collectChildren(viewGroup) : Collections.<View>emptySet();
         // When attached, LayoutInflater returns the parent rather than the new view, so the
         // returned view is only bound on the unattached path.
         View inflate = layoutInflater.inflate(i, viewGroup, z);
         if (!z3) {
             return (T) binder.AudioAttributesCompatParcelizer(progressEvent, inflate, i);
         }
-        return (T) bindChildren(progressEvent, viewGroup, childCount, i);
+        return (T) bindChildren(progressEvent, viewGroup, existing, i);
     }
 
     static <T extends HttpClient> T write(ProgressEvent progressEvent, View[] viewArr, int i) {
@@ -47,28 +55,41 @@
         return (T) binder.AudioAttributesCompatParcelizer(progressEvent, view, i);
     }
 
-    // Binds only the children added by the inflation, starting at the given index
-    private static <T extends HttpClient> T bindChildren(ProgressEvent progressEvent, ViewGroup viewGroup, int i, int i2) {
+    // Records the direct children by identity, so that a view class with its own equals cannot make
+    // an added child look like one that was already there
+    private static Set<View> collectChildren(ViewGroup viewGroup) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         int childCount = viewGroup.getChildCount();
-        int i3 = childCount - i;
-        // Exactly one new child is bound as a single view. Otherwise the new children are copied
-        // in order into an array, which is empty if the inflation added none.
-        if (i3 == 1) {
-            View childAt = viewGroup.getChildAt(childCount - 1);
-            return (T) binder.AudioAttributesCompatParcelizer(progressEvent, childAt, i2);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
         }
-        View[] viewArr = new View[i3];
-        for (int i4 = 0; i4 < i3; i4++) {
-            viewArr[i4] = viewGroup.getChildAt(i4 + i);
+        return children;
+    }
+
+    // Binds only the children that are not among the existing ones, in the parent's child order
+    private static <T extends HttpClient> T bindChildren(ProgressEvent progressEvent, ViewGroup viewGroup, Set<View> existing, int i2) {
+        List<View> added = new ArrayList<>();
+        int childCount = viewGroup.getChildCount();
+        for (int i3 = 0; i3 < childCount; i3++) {
+            View childAt = viewGroup.getChildAt(i3);
+            if (!existing.contains(childAt)) {
+                added.add(childAt);
+            }
         }
+        // Exactly one new child is bound as a single view. Otherwise the new children are passed
+        // in order as an array, which is empty if the parent gained none.
+        if (added.size() == 1) {
+            return (T) binder.AudioAttributesCompatParcelizer(progressEvent, added.get(0), i2);
+        }
+        View[] viewArr = added.toArray(new View[0]);
         return (T) binder.AudioAttributesCompatParcelizer(progressEvent, viewArr, i2);
     }
 
     public static <T extends HttpClient> T read(Activity activity, int i) {
         activity.setContentView(i);
-        // Starting at index 0 binds every child of the window's content frame after setContentView
-        // has filled it.
-        return (T) bindChildren(getDefaultEvent(), (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, i);
+        // With no existing children given, every child of the window's content frame is bound after
+        // setContentView has filled it.
+        return (T) bindChildren(getDefaultEvent(), (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), Collections.<View>emptySet(), i);
     }
 
     public static ProgressEvent getDefaultEvent() {
